The company detail page loads the company's address and latitude/longitude, but nothing can be done with them. Tapping the company card at the top of the list does nothing, because only job rows react to taps. Someone who wants to find the company has to copy the address by hand into a map app.

Tapping the company row should open the company's location in an installed map app. It should use the coordinates when they are usable and fall back to the address otherwise. If there is no location at all, or no app can show one, the page should show a short message instead of doing nothing.

Right now the item click listener on `_list` reacts only when `position > 0`. Each of those rows is a job, and the listener starts `JobView` with the row's `int1` as `jobId`. Position 0 is the company card built in `showData`, and a tap on it falls through without doing anything. Yet `showData` reads `address`, `lat` and `lng` from the response and stores them in `str11`, `str12` and `str13` of the company model. The page therefore already holds everything a map link needs and simply never uses it. The company card is the natural place to make the location actionable.

I want a tap on row 0 to fire an `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to ask whichever map app is installed to show a place. It needs no new library and no hard-wired map provider. The file already builds intents for `JobView`, so this fits the existing style.

The listener has no clean way to read the location back from the model. The file only ever writes the string slots on `CommonModel`; the only getter it calls is `getInt1`. So I keep the values myself. `showData` pulls `address`, `lat` and `lng` into locals, passes those locals to `setStr11`, `setStr12` and `setStr13` exactly as before, and copies them, along with `comName`, into four new private fields. Like `shareMap`, these fields are null until loading succeeds. That causes no trouble, because row 0 only exists after `showData` has run. When `comId` is empty the callback returns before `showData`, the list stays empty, and there is nothing to tap. A repeated load overwrites the fields together with `dataList`, so they cannot drift apart from what the card shows.

Choosing between coordinates and address needs care. The lat/lng values arrive as strings through `JsonUtils.getStringValue`, and nothing guarantees they are numbers. Companies that never set a position quite likely come back as empty strings or as "0". A plain "0,0" would send the user to the Gulf of Guinea, which is worse than no answer. So a small helper accepts a coordinate only if the trimmed text parses as a double, is finite, is not exactly zero, and lies within ±90 for latitude or ±180 for longitude. It returns the trimmed text, or null when the value is unusable.

Treating exactly zero as "unset" would be wrong on the equator or the prime meridian. This recruitment app almost certainly serves a region far from both, and a server placeholder of "0" is much more likely than a real zero coordinate. The helper keeps the caller's text instead of reformatting the parsed double. That way a value like "31.2304" reaches the map app exactly as the server sent it, with no exponent notation and no added or dropped digits.

When both coordinates are usable, the URI is `geo:lat,lng?q=` followed by the encoded query "lat,lng(label)". The label is the company name, or the address if the name is empty. That query form is how most map apps show a labelled pin instead of a bare point. A label that itself contains parentheses could confuse the parsing on the map side, so I replace ASCII parentheses in it with spaces. When the coordinates are unusable but the trimmed address is not empty, the URI is `geo:0,0?q=` plus the encoded address, which asks the app to search for it. When neither is available there is nothing to open, and I show "暂无公司位置信息" through `AndroidUtils.showMsg`, the same channel the file uses for "该公司已不存在" and "网络连接失败".

A device may have no app that handles `geo:` links, which is common on stripped-down emulators and some custom ROMs. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show "未找到可用的地图应用" so the tap does not crash the page. I could call `resolveActivity` first, but on newer API levels that needs package visibility declarations in the manifest, which are outside this file. Catching the exception works on every version without touching anything else.

Here is a concrete case. Take a response with `com` set to a name N, `address` "Nanjing Road 100", `lat` "31.2304" and `lng` "121.4737". Today, tapping the company card does nothing. With the change, both coordinates pass validation, the label is N, and the intent carries `geo:31.2304,121.4737?q=` followed by the encoded form of "31.2304,121.4737(N)". The map app opens with a pin labelled N at that point.

A second case: the same company with `lat` "0" and `lng` "0". Today this is equally inert. With the change both coordinates are rejected as zero, so the intent becomes `geo:0,0?q=Nanjing%20Road%20100` and the map app searches for the address. If `address` were also empty or only whitespace, the message would appear and no intent would be sent.

Job rows are untouched. For any position other than 0 the listener still builds the same `JobView` intent with the same `jobId` extra from `getInt1`. The company model also keeps the same slot contents, because `setStr11` through `setStr13` receive the very values they received before, now through locals. ComAdapter and the callers that open this activity with a "cId" extra see no difference. Sharing still works only through `shareMap` and is not affected.

Some comments need updating. The header comment describes the tap behaviour only by implication. I add a sentence saying that the company row opens its location, preferring coordinates over the address. The Chinese class comment gets a short note to the same effect, and the inline comment above the click check now says row 0 opens the map. The slot comment in `showData` stays accurate, since the slots are unchanged.

The imports need `android.net.Uri` for building and encoding the link and `android.content.ActivityNotFoundException` for the catch. I place them in alphabetical order among the existing android imports.

The logic worth pinning down in a test is mostly the pure part: the coordinate check and the URI choice. The cases are: empty, whitespace-only and non-numeric strings are rejected; "0" is rejected; "91" is rejected for latitude but "91" is accepted for longitude; "-33.86" is accepted; and surrounding spaces are trimmed. For the URI: both coordinates valid with a name gives a `geo:` link at those coordinates with the name as label; an empty name falls back to the address as label; invalid coordinates with an address give the `geo:0,0` search form; and neither gives no URI. A device-level check should confirm that a tap with no map app shows the message and does not crash, and that tapping a job row still opens the job.

@@ -4,11 +4,14 @@
  * into CommonModel rows, with row 0 as the company card (flag 0) and one row per job (flag 1), and
  * hands them to ComAdapter. showData also fills shareMap, which doShare reads, so sharing does
  * nothing until the data has loaded. Both network callbacks switch to the UI thread before they
- * touch any view.
+ * touch any view. Tapping the company row opens its location in a map app, using the coordinates
+ * when both are usable and the address otherwise.
  */
 package cn.calvovik.per.view.front;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 /**
  * 公司信息查看：按 "cId" 读取公司及其在招职位，第 0 行为公司，其余为职位（与 ComAdapter 的约定一致）
+ * 点击公司行可在地图应用中查看公司位置
  */
 public class ComView extends BaseActivity {
 
@@ -53,6 +57,14 @@
      * Null until showData runs, which lets doShare ignore taps that come before loading finishes.
      */
     private Map<String, String> shareMap;
+    /**
+     * Company name, address and coordinates as loaded by showData, kept for the map shortcut on the
+     * company row. All null until loading succeeds, which is also when row 0 first exists.
+     */
+    private String mapName;
+    private String mapAddress;
+    private String mapLat;
+    private String mapLng;
 
     private View _loading;
     private ListView _list;
@@ -71,8 +83,10 @@
         _loading = findViewById(R.id._loading);
         _list = findViewById(R.id._list);
         _list.setOnItemClickListener((parent, view, position, id) -> {
-            // 第 0 行是公司，其余行的 int1 为 jobId
-            if (position > 0) {
+            // 第 0 行是公司，点击打开地图；其余行的 int1 为 jobId
+            if (position == 0) {
+                openMap();
+            } else {
                 Intent intent = new Intent(ComView.this, JobView.class);
                 intent.putExtra("jobId", dataList.get(position).getInt1());
                 startActivity(intent);
@@ -145,9 +159,16 @@
         com.setStr8(JsonUtils.getBooleanValue(json, "mobileKeep") ? "" : JsonUtils.getStringValue(json, "mobile"));
         com.setStr9(JsonUtils.getBooleanValue(json, "emailKeep") ? "" : JsonUtils.getStringValue(json, "email"));
         com.setStr10(JsonUtils.getStringValue(json, "memo"));
-        com.setStr11(JsonUtils.getStringValue(json, "address"));
-        com.setStr12(JsonUtils.getStringValue(json, "lat"));
-        com.setStr13(JsonUtils.getStringValue(json, "lng"));
+        String address = JsonUtils.getStringValue(json, "address");
+        String lat = JsonUtils.getStringValue(json, "lat");
+        String lng = JsonUtils.getStringValue(json, "lng");
+        com.setStr11(address);
+        com.setStr12(lat);
+        com.setStr13(lng);
+        mapName = comName;
+        mapAddress = address;
+        mapLat = lat;
+        mapLng = lng;
         com.setPics(pics);
         com.setInt1(JsonUtils.getIntValue(json, "vipYears"));
         // Cleared first so that a repeated load rebuilds the rows instead of appending duplicates.
@@ -195,6 +216,68 @@
         shareMap.put("url", "http://m.recruit.example/Company/Info/View" + comId + ".html");
     }
 
+    /**
+     * Opens the company location in a map app. A usable latitude and longitude pair is preferred,
+     * labelled with the company name (or the address when the name is empty); without it the
+     * address is used as a search query. When neither is available, or no installed app handles
+     * geo links, a message is shown instead.
+     */
+    private void openMap() {
+        Uri uri = buildMapUri();
+        if (uri == null) {
+            AndroidUtils.showMsg("暂无公司位置信息");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            AndroidUtils.showMsg("未找到可用的地图应用");
+        }
+    }
+
+    private Uri buildMapUri() {
+        String address = mapAddress == null ? "" : mapAddress.trim();
+        String lat = usableCoordinate(mapLat, 90);
+        String lng = usableCoordinate(mapLng, 180);
+        if (lat != null && lng != null) {
+            String query = lat + "," + lng;
+            String label = !TextUtils.isEmpty(mapName) ? mapName.trim() : address;
+            if (!TextUtils.isEmpty(label)) {
+                // Parentheses would end the label early in the geo query, so they are blanked out.
+                query += "(" + label.replace('(', ' ').replace(')', ' ') + ")";
+            }
+            return Uri.parse("geo:" + lat + "," + lng + "?q=" + Uri.encode(query));
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it parses as a finite number within ±limit and is not
+     * exactly zero, which is taken to mean the position was never set; null otherwise.
+     */
+    private String usableCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d) || d == 0 || Math.abs(d) > limit) {
+            return null;
+        }
+        return text;
+    }
+
     //分享处理
     public void doShare() {
         if (shareMap != null) {
